Saving a file through the external storage helper is not crash-safe. The target file is truncated as soon as a write starts, so if the app is killed, the card is pulled or space runs out part way through, the file is left empty or cut off. The previous contents are gone, the file still exists, and the next read fails. This matters most for the profile backup, which then loses every saved profile at once. A write should either fully replace the old contents or leave them untouched. It should also not leave stray leftovers behind when a file is deleted.

Today writeObject opens a FileOutputStream directly on resolve(path). That constructor truncates the existing file to zero bytes before a single byte of the new object exists. The ObjectOutputStream is then written into that same file and closed. The comment above the stream says this outright: an existing file at the path is truncated and overwritten. Between the truncation and the final close, the only copy of the data on the card is whatever partial stream has been flushed so far.

Take the profile backup as an example, writing a list to "profiles_backup.bin". Suppose the process dies right after the FileOutputStream is created. profiles_backup.bin now exists with 0 bytes. fileExists("profiles_backup.bin") returns true, so the backup code will try to restore. readObject then fails inside the ObjectInputStream constructor with an EOFException, because there is no stream header at all. If the process dies half way through the object graph instead, the header is there but readObject throws a StreamCorruptedException or EOFException part way in. Either way the old backup, which was perfectly good a moment earlier, is lost. A full card produces the same result, with an IOException from write after the truncation has already happened.

What I want is the usual write-then-rename pattern. The serialized object goes to a temporary file next to the target, made from the same path with a fixed suffix. It is flushed and synced to the storage device, and only then renamed over the target. Until the rename, profiles_backup.bin keeps its old contents untouched. After the rename it holds the complete new object. Under the new lines, the same crash after the stream is opened leaves profiles_backup.bin exactly as it was, and a partial profiles_backup.bin.tmp beside it. The next read still gets the previous list.

The temporary file lives in the same directory as the target, so the rename stays on one filesystem. On Linux-backed storage renameTo then replaces the destination atomically. I resolve it with resolve(path + TEMP_SUFFIX) rather than a random name from File.createTempFile. A fixed name means a leftover from an interrupted write is found and overwritten by the next write of the same path, instead of piling up as new junk files on the user's card. The suffix goes in a private constant so that writeObject and deleteFile agree on it.

Syncing matters as much as the rename. Without it, the rename can reach the disk before the data does, and a power loss would leave a renamed but empty file, which is the original problem again. So after oos.writeObject I call oos.flush() to push ObjectOutputStream's internal block buffer into the FileOutputStream. That stream is unbuffered. Then out.getFD().sync() forces the bytes onto the device. A SyncFailedException is an IOException, which writeObject already declares, so callers need no changes.

Failure handling has two halves. If anything goes wrong while writing, syncing or closing the temporary file, I mark the write as incomplete and delete the temporary file in a finally block. The exception still propagates, just as an IOException from the write does today, but the target is untouched. If the temporary file is complete but the rename fails, I keep it rather than deleting it. It is the only copy of the new data, and the next write of that path truncates and reuses it anyway. The flag is set only after both closes succeed, so a failure on close also counts as incomplete.

The rename itself goes into a small private static helper. I expect renameTo onto an existing file to succeed on the storage the app targets, but some card filesystems have historically refused to rename onto an existing name. If the first rename fails, the helper therefore deletes the old target and tries once more. That fallback opens a tiny window in which only the temporary file holds the data, and the kept temporary file covers it. When the old target cannot be deleted, or the second rename fails, the helper throws an IOException naming the paths involved. I use IOException rather than the RuntimeException the directory checks throw because this is an ordinary I/O failure of the write. The method already declares it, and the callers already deal with it. The directory checks before the write stay as they are.

One more case is a directory sitting at the target path. Today FileOutputStream throws FileNotFoundException for it. Under the new lines the temporary file is written, the rename fails, deleting a non-empty directory fails, and an IOException comes out. That is the same exception family, so nothing changes for callers. The temporary file is kept in that case, which is harmless.

deleteFile also has to learn about the temporary file. Otherwise deleting a path after an interrupted write would remove the target but leave its .tmp sibling on the card forever. It now deletes both, still ignoring the results the way it ignores the single delete today. fileExists and readObject look only at the target path. That is deliberate: a leftover temporary file is never read back as if it were saved data, so what readers see is unchanged. The class header comment gets a sentence describing the new write behaviour, and the comment about truncating the existing file is replaced because it is no longer true.

I considered keeping a ".bak" copy of the previous file and letting readObject fall back to it on failure. That would change what reads return for a corrupt file and add a second file per path to keep in step with deleteFile and fileExists. The rename approach prevents the corruption in the first place, so a fallback reader is not needed. The stored format does not change at all: the target still holds exactly one Java-serialized object written by ObjectOutputStream, and readObject's class filter is untouched, so existing files remain readable.

A test should write an object, then write a second object whose serialization throws part way through. A non-serializable element inside a list would do. Reading the path afterwards must still return the first object, and no temporary file may remain. A second case should leave a stray temporary file, call deleteFile, and check that both files are gone. A third should confirm that a normal overwrite returns the new object and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Reads and writes single Java-serialized objects as files under a base directory on external
  * storage, either the storage root or an app folder inside it. Reading only resolves the class
  * names in STORED_CLASSES, so a file holding any other type fails with InvalidClassException
- * instead of being loaded. Writing first makes sure the base directory exists as a directory.
+ * instead of being loaded. Writing first makes sure the base directory exists as a directory,
+ * then writes the object to a temporary file beside the target and renames it into place once it
+ * is complete and synced, so an interrupted write never leaves a truncated file at the path.
  */
 package com.seldania.headset;
 
@@ -27,6 +29,9 @@
     private static final List<String> STORED_CLASSES = Arrays.asList("java.util.ArrayList", "java.util.HashMap",
             "java.util.HashSet", "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
             "java.lang.Boolean", "java.lang.String");
+
+    // suffix of the file a write goes to before it is renamed over its target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File dir;
 
@@ -88,16 +93,47 @@
         if (!dir.exists() && !dir.mkdir()) {
             throw new RuntimeException("Could not create " + dir.getAbsolutePath(), null);
         }
-        // An existing file at the path is truncated and overwritten.
-        FileOutputStream out = new FileOutputStream(resolve(path));
+        // The object goes to a temporary file beside the target first. Only once it is completely
+        // written and synced to the card is it renamed over the target, so an interrupted write
+        // leaves the previous contents of the path intact instead of a truncated file.
+        File target = resolve(path);
+        File temp = resolve(path + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            oos = new ObjectOutputStream(out);
-            oos.writeObject(object);
+            try {
+                oos = new ObjectOutputStream(out);
+                oos.writeObject(object);
+                oos.flush();
+                out.getFD().sync();
+            } finally {
+                if (oos != null) {
+                    oos.close();
+                }
+                out.close();
+            }
+            written = true;
         } finally {
-            if (oos != null) {
-                oos.close();
+            // A partial temporary file is useless; a complete one is kept if the rename below
+            // fails, and the next write of the same path simply overwrites it.
+            if (!written) {
+                temp.delete();
             }
-            out.close();
+        }
+        replace(temp, target);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage filesystems will not rename onto an existing name, so the old file is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -107,5 +143,7 @@
 
     public final void deleteFile(String path) {
         resolve(path).delete();
+        // a temporary file left behind by an interrupted write goes with it
+        resolve(path + TEMP_SUFFIX).delete();
     }
 }
